The user-agreement dialog can't be cancelled, and that is intended. But pressing the back key while it is showing does nothing at all: no feedback, no event and no analytics. A user who wants to decline by pressing back gets stuck with no hint of what to do.

Pressing back should count as declining. It should show the same tip, post the same Toggle(false) and record the same disagree analytics as tapping the disagree link. The dialog should still stay open, and agreeing should remain the only way to dismiss it.

Right now, onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and the comment there says this is what keeps back and outside touches from closing it. That part works. What it leaves behind is a dead key. With cancelable off, the back press reaches the dialog, the dialog refuses to cancel, and the press is dropped. No listener sees it. Outside touches have the same behaviour, but a touch outside is not a deliberate act the way back is. On a first-run consent screen, back is the most natural way a user says "no".

The disagree link already defines what "no" means for this screen. It shows the tip_remove_app toast and posts Toggle(false) on the EventBus. It records UAPPDisagree tagged firstin or UnFirstin through checkAndMarkViewShown, and it leaves the dialog open. Whatever listens for Toggle(false) probably reacts to the refusal; the splash screen is the one that creates this fragment through newInstance(true). That reaction is currently unreachable by back. So the plan is to route back into exactly that path rather than invent a second meaning for refusal.

To do that, the disagree behaviour has to live somewhere both the click switch and a key handler can reach. Today it is inline inside the R.id.tv_dis_agreement case of onViewClicked, which is only ever called from the ButterKnife binding's click listeners. I will move the body into a private onDisagree() method and have the case just call it. The method is private because nothing outside needs it. onViewClicked itself stays public with the same signature, because the binding class calls target.onViewClicked(view).

The tracking call inside the moved code currently uses view.getId(). In that case the id can only be R.id.tv_dis_agreement, so inside onDisagree I pass R.id.tv_dis_agreement directly. That keeps the first-time marker identical for link taps. It also means a back press and a link tap share one marker. If the first refusal comes by back, it is tagged firstin; a later link tap is then UnFirstin, probably, given how checkAndMarkViewShown is named. I think that is correct: both are the same answer to the same question, and analytics should count a refusal once as "first". A separate event name would split one decision into two series and change what the existing UAPPDisagree numbers mean.

To catch the key, I will install a DialogInterface.OnKeyListener on getDialog() in onCreateView, right after setCancelable(false). That is where the dialog is already configured, and getDialog() is already non-null there. A key listener on a Dialog is consulted before the dialog's own key handling, so it still gets the back press even though the dialog is not cancelable. DialogFragment attaches its own cancel and dismiss listeners to the dialog, but not a key listener, so this does not replace anything it relies on. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

One alternative the code suggests is to flip setCancelable back to true and handle cancellation in an OnCancelListener. I reject that. Cancelling closes the dialog, while the disagree path deliberately keeps it up, and the comment in onCreateView says only the agree path dismisses. Overriding onCancel would run after the dialog is already gone. Another alternative is a back handler on the host activity. But while the dialog has focus, its window gets the key first, so the activity would never see the press. The dialog-level key listener is the only place that both sees the key and can leave the dialog open.

Each back press arrives as an ACTION_DOWN, possibly some repeated downs if the key is held, and then an ACTION_UP. If the listener acted on down, holding back would fire the toast, post Toggle(false) and track UAPPDisagree once per repeat. So I act only on ACTION_UP, and only when event.isCanceled() is false. A canceled up happens when the system takes the gesture away, and it should not count as a refusal. For every back event, down, repeat or up, the listener returns true, so the press is consumed and nothing else tries to handle it. For any other key code it returns false, so volume keys and the rest behave as they do now.

The header comment on the class says tapping disagree shows a toast and posts Toggle(false) but leaves the dialog open. It will now say that pressing back does the same. The comment next to setCancelable stays true, since back still does not close the dialog. I will add a short comment above the key listener explaining why it exists. The inline comment that sat in the disagree case, saying this path does not dismiss, moves into the javadoc of onDisagree, where it is still accurate.

Take a fresh install where the user presses back once and nothing has been tapped yet. Under the present code, the press is swallowed by the non-cancelable dialog. No toast appears, no Toggle is posted and nothing is tracked; the dialog sits there unchanged. Under the new code, the down is consumed and the up calls onDisagree. The tip_remove_app toast shows, Toggle(false) is posted, and UAPPDisagree is recorded with ifFirst "firstin". The dialog stays up. If the same user then taps the disagree link, that tap goes through the same method and is recorded with "UnFirstin". The toast and the Toggle(false) repeat, exactly as two taps on the link would today.

Now a user who checks the box and then presses back. The agreed field is true, but back still means disagree. onDisagree does not look at agreed, nothing is saved through AppPrefs, and crash reporting is not started. Only tapping tv_agreement with the box checked can do those things, and that branch is untouched. Holding back for a second yields one down, several repeats and one up, so onDisagree runs exactly once. Pressing a volume key yields false from the listener and the usual volume change.

The listener uses getContext() and getResources() through onDisagree, just as the link path does. A key event can only reach the dialog while it is showing and the fragment is attached, so these are available in the same situations as for a click. The listener is set every time onCreateView runs. After recreation it is set on the new dialog, and the old dialog goes away with its listener, so there is no risk of double delivery.

A test should pin down several things. A back ACTION_DOWN alone does nothing observable but is consumed. A back ACTION_UP posts exactly one Toggle(false), shows the tip and leaves the dialog showing. A canceled back up does nothing. A non-back key is not consumed. Clicking tv_dis_agreement still produces the same event and tracking as before the refactor. It is also worth asserting that back never reaches AppPrefs.saveAgreePrivacy, even with the box checked, and never dismisses the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog that must be answered before the user goes on. One check box gates
  * the agree button. Tapping agree stores the choice, starts crash reporting, posts Toggle(true)
- * and dismisses. Tapping disagree shows a toast and posts Toggle(false) but leaves the dialog
- * open. The two text links open the user-agreement and privacy screens. Clicks reach onViewClicked
+ * and dismisses. Tapping disagree, or pressing the back key, shows a toast and posts Toggle(false)
+ * but leaves the dialog open. The two text links open the user-agreement and privacy screens.
+ * Clicks reach onViewClicked
  * through the ButterKnife binding class. Each action also records an analytics event tagged
  * firstin or UnFirstin, depending on whether it is the first time.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,22 @@
         // only the agree path dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // Not being cancelable only keeps back from closing the dialog; on its own the press would
+        // do nothing at all. It is taken as a disagree instead, on release, so a user who wants to
+        // leave gets the same tip and Toggle(false) as the disagree link gives.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Down and repeated events are consumed as well, so one press counts only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onDisagree();
+                }
+                return true;
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -109,13 +128,7 @@
                 StatisticsHelper.trackEvent("UAPPPrivacyPolicy", "ifFirst", checkAndMarkViewShown(view.getId())?"firstin":"UnFirstin");
                 break;
             case R.id.tv_dis_agreement:
-                // The disagree path does not dismiss, so the dialog stays up after Toggle(false)
-                // is posted.
-                Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.tip_remove_app), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                EventBus.getDefault().post(new Toggle(false));
-                StatisticsHelper.trackEvent("UAPPDisagree", "ifFirst", checkAndMarkViewShown(view.getId())?"firstin":"UnFirstin");
+                onDisagree();
                 break;
             case R.id.tv_agreement:
                 // An unchecked box stops here with a toast; nothing is saved, posted or tracked.
@@ -140,4 +153,17 @@
                 break;
         }
     }
+
+    /**
+     * The disagree answer, reached from the disagree link and from the back key. It does not
+     * dismiss, so the dialog stays up after Toggle(false) is posted. Both ways share the
+     * tv_dis_agreement first-time marker, so a refusal is counted as first only once.
+     */
+    private void onDisagree() {
+        Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.tip_remove_app), Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        EventBus.getDefault().post(new Toggle(false));
+        StatisticsHelper.trackEvent("UAPPDisagree", "ifFirst", checkAndMarkViewShown(R.id.tv_dis_agreement)?"firstin":"UnFirstin");
+    }
 }
